Home links such as "?page=search" only open the right page when the name is written exactly in lower case. "Search", "MY_GUIDES", a trailing space or a numeric position ("2") all fall back to Explore without any sign. Links should accept these forms and open the page they mean.

getPageByName compares each page's getName() with the given string using a plain equals, and returns a new ExplorePage when nothing matches. The link launcher passes the page parameter of a home link straight into it and puts the resulting ordinal into the intent. Because the match is exact, "Search" or "search " lands on Explore even though the user clearly meant Find Guides. A link that gives the page by position, such as "page=2", also lands on Explore, although the class can already resolve positions through getPageByIndex.

I want getPageByName to be more forgiving. It should ignore surrounding whitespace and case when matching names. When the value is an unsigned decimal number, it should use it as a position and hand it to getPageByIndex, which already falls back to Explore for out-of-range values. I don't want to add more aliases or a separate lookup method. Callers already go through getPageByName, so making that one entry point lenient fixes every link at once. Case-insensitive matching cannot make two pages collide, because the names "my_guides", "explore" and "search" differ by more than case.

Null needs care. Today getPageByName(null) returns Explore, because equals(null) is false. Calling trim on null would throw, so an explicit null check has to keep that result. A position is only accepted when it has one to nine ASCII digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow. Signs, empty strings and longer digit runs are treated as names, and those names match nothing. The Javadoc has to describe the new accepted forms.

A few examples show the difference. Today "Search" gives Explore; after the change it gives the Find Guides page. Today "2" gives Explore; after the change it gives the page at ordinal 2, which is probably Find Guides since ORDINAL_FIND_GUIDES is 2. "7" still gives Explore, through getPageByIndex. "explore", "search" and "my_guides" resolve exactly as before. A test should cover these cases, a padded name, a value like "-1", and null.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * The page with the name ("my_guides", "explore" or "search"); Explore for any other name.
+     * The page with the name ("my_guides", "explore" or "search"), ignoring case and surrounding
+     * whitespace, or with the position given as a number ("0", "1" or "2"); Explore for anything
+     * else.
      */
     public static HomePage getPageByName(String name) {
+        if (name == null) {
+            return new ExplorePage();
+        }
+        String key = name.trim();
+        if (isPosition(key)) {
+            return getPageByIndex(Integer.parseInt(key));
+        }
         for (HomePage page : pages()) {
-            if (page.getName().equals(name)) {
+            if (page.getName().equalsIgnoreCase(key)) {
                 return page;
             }
         }
@@ -82,4 +91,17 @@
                 return R.id.explore;
         }
     }
+
+    private static boolean isPosition(String key) {
+        if (key.isEmpty() || key.length() > 9) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
